While recorded clips are being uploaded, the status line names only the clip being sent. With five clips waiting, the user sees a title but cannot tell whether the pass has just begun or is on its last clip. When a pass has more than one clip to send, the line should also give the clip's place among them, as in "… 녹음을 올리는 중… (2/5)". Clips that are only polled for a transcript must not be counted. A pass with one clip to send, and a direct `uploadOne(recording)` call, should keep today's text.

The line shown during an upload is set in `uploadOne`, just after the wifi check, and is built from `recording.slot.title` alone. `uploadOne` receives one recording and knows nothing about the others. `uploadAll` does go through all of them, but it hands over each Recorded or Sent recording without saying where it stands. So the information the user lacks exists only in the loop, while the text is written one level below it.

The number has to describe uploads, not loop steps. The loop also passes Sent clips to `uploadOne`, and those skip the `RecStage.Recorded` block that sets the sending line. If I counted every recording passed on, two Recorded clips among three Sent ones could read as "(4/5)", although only two are sent. I therefore take the total from the Recorded clips before the loop starts, and I advance the position only when the current clip is Recorded.

I considered keeping the position and total in fields of the class, which `uploadOne` would read when it sets the status. That would leave values behind after a pass, and a direct `uploadOne` call could then show a position that belongs to some other pass. Passing both numbers as arguments ties them to the one call they describe. `uploadOne(recording)` is public, so I keep its exact signature and let it delegate to a private overload with position 1 and total 1. A default parameter would also work for Kotlin source, but it would change the compiled signature for no benefit.

Take three recordings in this order: a Recorded one titled "수학", a Sent one, and a Recorded one titled "영어", with a client, a session and wifi available. Today the two uploads show "수학 녹음을 올리는 중…" and "영어 녹음을 올리는 중…". With the new code the total is 2, so they show "수학 녹음을 올리는 중… (1/2)" and "영어 녹음을 올리는 중… (2/2)", and the Sent clip between them does not move the count. If "수학" is the only Recorded clip, the total is 1 and the text is exactly what it is today, because "(1/1)" would tell the user nothing.

The total is a snapshot, and stages can change while a pass is suspended in an upload. If a clip in the list becomes Recorded after the count, the position could pass the total and read "(3/2)", so I pass the larger of the two numbers as the total. In the opposite case, where something else sends a clip first, the pass ends below its total. I accept that, since the line is only a progress hint. A clip that fails or is skipped for lack of wifi still uses up its position, because the number says where the pass stands and not how many uploads succeeded.

`uploadAll` still asks `recordings.allRecordings()` for the list once before its loop, and it now goes over that result twice, first to count and then to process. Both steps stay inside the `try`, so an exception from either still reaches the `finally` block that rebuilds the status. The order of the clips and the condition for handling them stay the same.

The home refresh code writes the result of `buildStatusText()` into this same `status` flow through its `showDevices` property. Such a refresh in the middle of an upload can therefore replace the sending line until the next clip starts, with or without a position. That already happens with the present text, and I leave it alone because changing it would be a separate decision about who owns the flow.

A test should collect `status` during a pass over a mix of Recorded and Sent clips and check the sending lines in order, including that Sent clips are left out of both numbers. It should also pin the unchanged text for a single Recorded clip and for a direct `uploadOne(recording)` call while other clips wait. A last case can let the first of two uploads fail and check that the second still reads "(2/2)".

@@ -1,7 +1,9 @@
 /*
  * Uploads recorded clips and then fetches transcripts for clips already sent, and publishes a
  * status line for what is still pending. uploadAll walks the view model's recordings and passes
- * each Recorded or Sent one to uploadOne. uploadOne first sends a Recorded clip, only over wifi,
+ * each Recorded or Sent one to uploadOne. While a clip is being sent, the status line names it and,
+ * when the pass has several clips to send, gives its place among them.
+ * uploadOne first sends a Recorded clip, only over wifi,
  * and marks it Sent. It then polls any Sent clip that has a job id and merges the transcript
  * through the shared TranscriptSync. Every change is saved back through the view model's update.
  */
@@ -45,9 +47,15 @@
             running = true
         }
         try {
-            for (recording in recordings.allRecordings()) {
+            val all = recordings.allRecordings()
+            // Only Recorded clips are sent, so only they are counted; Sent ones are just polled.
+            val toSend = all.count { it.stage == RecStage.Recorded }
+            var position = 0
+            for (recording in all) {
                 if (recording.stage == RecStage.Recorded || recording.stage == RecStage.Sent) {
-                    uploadOne(recording)
+                    if (recording.stage == RecStage.Recorded) position++
+                    // A clip that became Recorded after the count must not read as "(3/2)".
+                    uploadOne(recording, position, maxOf(toSend, position))
                 }
             }
         } finally {
@@ -57,7 +65,25 @@
         }
     }
 
+    /** Sends or polls one clip on its own, outside a pass, so the status line shows no position. */
     suspend fun uploadOne(recording: RecSession) {
+        uploadOne(recording, position = 1, total = 1)
+    }
+
+    /**
+     * The status line while a clip is being sent. The position is added only when there is more
+     * than one clip to send: the second of five ends in "(2/5)".
+     */
+    private fun uploadingText(recording: RecSession, position: Int, total: Int): String {
+        val text = "${recording.slot.title} 녹음을 올리는 중…"
+        return if (total > 1) "$text ($position/$total)" else text
+    }
+
+    /**
+     * Sends the clip if it is Recorded, then polls it if it is Sent. The position and total count
+     * the clips to send in the current pass and are used only for the status line.
+     */
+    private suspend fun uploadOne(recording: RecSession, position: Int, total: Int) {
         // With no connection or no session token, the call ends silently and the recording is left
         // unchanged, so the next pass tries again.
         val connection = auth.client() ?: return
@@ -66,7 +92,7 @@
         if (recording.stage == RecStage.Recorded) {
             // Recorded clips are only sent over wifi.
             if (wifi() != true) return
-            status.value = "${recording.slot.title} 녹음을 올리는 중…"
+            status.value = uploadingText(recording, position, total)
             // On success, upload returns the missing pieces; a non-empty list still counts as
             // Sent, with a note giving the count. On failure the state stays Recorded, so the clip
             // is retried later.
